When a test allows retries, the grade screen shows one block per attempt: the current grade first, then each stored attempt below it. The share action sends only the first block's lines. Anyone sharing the result gets a partial copy of what they are looking at and loses the earlier attempts. Sharing should send every block in the order the screen shows it, with a blank line between blocks. The subject should stay as it is, naming the current grade. Screens with a single grade should share exactly what they share today.

Today the share branch of onOptionsItemSelected takes `getCurrentGrade().shareLines` and nothing else. getCurrentGrade returns `grades.get(0)`, so the shared body only ever holds the first block. That list is converted line by line into htmlEntries: tokens are replaced, numeric sup and sub tags become Unicode digits, and br tags become newlines. A blank entry and the site URL are appended, a markup check chooses between text/html and text/plain, and the result goes out through a ShareCompat chooser.

The screen can show more than one block. onCreate calls `queryGrades(answerTable)` after the grade query whenever the current grade has `allowedRetries > 0` and the view is not the discard view. Each resulting GradeEntry is rendered as its own block with a top border. Every row helper that records text appends to the shareLines of the entry it renders, so every block already carries its own share lines. The data is there. The share action simply never reads past index 0. That is the gap: what a student sees and what they can share diverge exactly in the case where the history of attempts matters.

The change I want is confined to where the share body gets its lines. I will add a small final method that walks `grades` in list order. It appends each entry's shareLines and puts one empty string between consecutive blocks. The share branch then iterates over that combined list instead of the first entry's list. The list order is the display order, because onCreate renders with a for-each over the same list. So the shared text follows the screen without any extra sorting.

An empty string works as the separator because the body is later joined with either "\n" or "<br>". In plain mode, "" between two lines yields an empty line. In HTML mode it yields two consecutive br tags, which also renders as an empty line. The markup check already skips blank entries, so the separator cannot influence the MIME type. The code already uses the same idiom before the site URL, where a blank entry is added and then the URL.

I will skip entries whose shareLines list is empty, so two separators never stack up. In practice every rendered block records at least the header, test name and date rows through addHeaderRow and addRow. The check is cheap, though, and it keeps the helper honest if it is ever called for entries that were not rendered.

The per-line conversion is a long block of nested replaceToken calls and two regex loops. With the loop source changing, I also want that conversion pulled out into its own final method that takes one line and returns the converted line. The share branch then reads as "collect lines, convert each, decide on markup, build the intent", which is easier to follow now that the lines come from several blocks. The conversion itself is copied step for step in the same order: the five tokens, then the sup pattern, then the sub pattern, then the two br forms. Any single line converts exactly as before. Both new methods are public final, like every other helper here, because subclasses are only meant to supply isExamMode.

I considered two alternatives. One is a second menu item for "share all attempts". That needs a new menu entry and a new title string that this class cannot supply on its own. It would also leave the default share still omitting data that is on screen. The other is a launch argument that switches the behaviour. Nothing passes it today, so it would be dead on arrival. Making the existing share action mirror the screen is the smallest change that actually helps the user.

The subject stays as it is. shareSubject is set only when `currentGradeIndex == 0` and the first grade is not hidden. The body now opens with that same block's lines, so the subject still describes the top of the message. I need to update the comment at that assignment, which currently says the first block is "the grade whose lines the share body holds". That is no longer the whole truth. The field's javadoc should also note that the subject names only the first block. The file's header comment says the share action rebuilds an entry's shareLines, and it needs rewording to say that all blocks are joined.

On edge cases, a screen with a single grade block produces a combined list identical to that block's shareLines: no separator is added before the first block and there is no second block. The shared intent is therefore byte for byte what it is today. The discard view never queries the answer table, so it always has exactly the rows of the discard query. With no grades at all, the share branch is not reached, because it sits inside the `hasGrades` guard.

Hidden content behaves the way the screen does. A hidden grade's block records its label row and its hidden row through addRow, so those two lines appear in the share for that block. Hidden answers still add nothing to shareLines for the incorrect-answers section. That is decided in onCreate, and this change leaves it alone.

One visible consequence is that the markup decision now looks at every block. Suppose an older attempt has incorrect answers containing the intA/intB spans. onCreate turns those into small and sub tags. The conversion leaves the sub tags in place, because a bracketed pair such as "[3,-2]" does not match the numeric sub pattern, and the small tags survive as well. Sharing then switches to text/html even if the first block alone would have been plain text. I think that is correct, since the body really does contain markup that would otherwise be shown literally. It is still a difference a user could notice.

As a worked example, take a current grade whose share lines are the student name, "Algebra", a date and "Grade: 8". Below it is one stored attempt with lines for the same name, "Algebra", an earlier date and "Grade: 6". Today the plain body is the first four lines, a blank line and the site URL. With the change, the body is the same first four lines, a blank line, the four attempt lines, another blank line and the URL. The subject is "Algebra - Grade 8" in both cases. A second example is a line "x<sup>-2</sup>" in the first block. It still converts to x followed by superscript minus and superscript two, because the extracted conversion performs the same replacements.

A test should pin down four things. The collecting helper returns A, B, "", C for two entries whose shareLines are A, B and C. It returns a single entry's lines unchanged with no separator. It skips an entry with empty shareLines without producing a doubled blank. For the conversion helper, I would check a sup case, a sub case with a negative number, and a br case. Their outputs should match what the inline code produces today, which protects the extraction from drifting.

Nothing outside this class needs to change. ItemToggler and RetryExamDialog use getCurrentGrade, hasGrades, canDelete, isReadOnly, setSaving and the id fields. None of those change meaning, and getCurrentGrade still returns the first entry for delete and retry.

@@ -4,8 +4,9 @@
  * launch arguments and calls queryGrades, which builds a SQL join and passes this activity to the
  * database as the CursorConsumer; accept turns each cursor row into a GradeEntry appended to
  * grades. onCreate then renders every entry, and each row helper also appends its text to that
- * entry's shareLines, which the share action later rebuilds into plain or HTML text. rowIndex is
- * shared by the row helpers and getRowBackgroundColor to alternate row colours, and subclasses
+ * entry's shareLines. The share action joins the lines of every rendered grade block, separated by
+ * blank lines, and rebuilds them into plain or HTML text. rowIndex is shared by the row helpers and
+ * getRowBackgroundColor to alternate row colours, and subclasses
  * choose exam or student behaviour through isExamMode.
  */
 package app.grades;
@@ -76,7 +77,8 @@
   public Tables answerTable;
   /**
    * Share subject taken from the first rendered grade block; it stays empty if that grade is
-   * hidden or there are no grades.
+   * hidden or there are no grades. It names only that block, even when the shared body also holds
+   * the lines of later attempt blocks.
    */
   public String shareSubject = "";
   /**
@@ -263,7 +265,8 @@
         {
           final String gradeText = getString(R.string.label_grade);
           addTitleValueRow(pp, grade, gradeText, grade.gradeText);
-          // Only the first block sets shareSubject, the grade whose lines the share body holds.
+          // Only the first block sets shareSubject. The share body opens with this grade's lines
+          // and then holds the lines of any later blocks.
           final String shareSubject =
               StringUtils.concat(grade.testName, " - ", gradeText, " ", grade.gradeText);
           if(currentGradeIndex == 0)
@@ -580,66 +583,13 @@
       }
       else if(itemId == R.id.menu_item_share)
       {
-        // Only the current (first) grade's lines are shared, matching shareSubject.
-        final ArrayList<String> content =
-            getCurrentGrade().shareLines;
+        // Every rendered grade block is shared in display order, with a blank line between
+        // blocks. shareSubject still names the first block.
+        final ArrayList<String> content = collectShareLines();
         final ArrayList<String> htmlEntries = new ArrayList<>();
         for(String i : content)
         {
-          // Replaces the named tokens comma, dot, f, si and ar with their characters or HTML
-          // entities before any tag handling.
-          i = StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(i, "comma", ","), "dot", "."), "f", "f"), "si", "&int;"), "ar", "&harr;");
-          if(i.contains("<sup>") || i.contains("<SUP>"))
-          {
-            final Pattern intPattern = Pattern.compile("<(sup|SUP)>(\\-?[0-9]+)</(sup|SUP)>");
-            final Matcher matcher = intPattern.matcher(i);
-            while(matcher.find())
-            {
-              // Numeric superscripts become Unicode superscript digits. For example,
-              // "x<sup>-2</sup>" becomes "x⁻²".
-              final String s = matcher.group(2)
-                  .replace("-", "\u207b")
-                  .replace("0", "\u2070")
-                  .replace("1", "\u00b9")
-                  .replace("2", "\u00b2")
-                  .replace("3", "\u00b3")
-                  .replace("4", "\u2074")
-                  .replace("5", "\u2075")
-                  .replace("6", "\u2076")
-                  .replace("7", "\u2077")
-                  .replace("8", "\u2078")
-                  .replace("9", "\u2079");
-              i = i.replace(matcher.group(0), s);
-            }
-          }
-          if(i.contains("<sub>") || i.contains("<SUB>"))
-          {
-            final Pattern intPattern = Pattern.compile("<(sub|SUB)>(\\-?[0-9]+)</(sub|SUB)>");
-            final Matcher matcher = intPattern.matcher(i);
-            while(matcher.find())
-            {
-              // Numeric subscripts likewise become Unicode subscript digits, so a pair such as
-              // "[3,-2]" survives in plain text.
-              final String s = matcher.group(2)
-                  .replace("-", "\u208b")
-                  .replace("0", "\u2080")
-                  .replace("1", "\u2081")
-                  .replace("2", "\u2082")
-                  .replace("3", "\u2083")
-                  .replace("4", "\u2084")
-                  .replace("5", "\u2085")
-                  .replace("6", "\u2086")
-                  .replace("7", "\u2087")
-                  .replace("8", "\u2088")
-                  .replace("9", "\u2089");
-              i = i.replace(matcher.group(0), s);
-            }
-          }
-          // Line breaks become newlines here. The HTML path turns them back into <br> after
-          // joining.
-          i = i.replace("<br>", "\n")
-              .replace("<br/>", "\n");
-          htmlEntries.add(i);
+          htmlEntries.add(toShareEntry(i));
         }
         // Markup is present when a non-blank entry holds a '<' followed by a '>'
         boolean hasMarkup = false;
@@ -726,6 +676,89 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Collects the share lines of every grade block in the order the blocks are displayed, with one
+   * blank line between consecutive blocks. Entries without share lines are skipped, so separators
+   * never stack up.
+   */
+  public final ArrayList<String> collectShareLines()
+  {
+    final ArrayList<String> lines = new ArrayList<>();
+    for(GradeEntry grade : grades)
+    {
+      if(grade.shareLines.isEmpty())
+      {
+        continue;
+      }
+      if(!lines.isEmpty())
+      {
+        lines.add("");
+      }
+      lines.addAll(grade.shareLines);
+    }
+    return lines;
+  }
+
+  /**
+   * Converts one recorded share line into the text used for the share body.
+   */
+  public final String toShareEntry(String line)
+  {
+    // Replaces the named tokens comma, dot, f, si and ar with their characters or HTML
+    // entities before any tag handling.
+    line = StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(StringUtils.replaceToken(line, "comma", ","), "dot", "."), "f", "f"), "si", "&int;"), "ar", "&harr;");
+    if(line.contains("<sup>") || line.contains("<SUP>"))
+    {
+      final Pattern intPattern = Pattern.compile("<(sup|SUP)>(\\-?[0-9]+)</(sup|SUP)>");
+      final Matcher matcher = intPattern.matcher(line);
+      while(matcher.find())
+      {
+        // Numeric superscripts become Unicode superscript digits. For example,
+        // "x<sup>-2</sup>" becomes "x⁻²".
+        final String s = matcher.group(2)
+            .replace("-", "\u207b")
+            .replace("0", "\u2070")
+            .replace("1", "\u00b9")
+            .replace("2", "\u00b2")
+            .replace("3", "\u00b3")
+            .replace("4", "\u2074")
+            .replace("5", "\u2075")
+            .replace("6", "\u2076")
+            .replace("7", "\u2077")
+            .replace("8", "\u2078")
+            .replace("9", "\u2079");
+        line = line.replace(matcher.group(0), s);
+      }
+    }
+    if(line.contains("<sub>") || line.contains("<SUB>"))
+    {
+      final Pattern intPattern = Pattern.compile("<(sub|SUB)>(\\-?[0-9]+)</(sub|SUB)>");
+      final Matcher matcher = intPattern.matcher(line);
+      while(matcher.find())
+      {
+        // Numeric subscripts likewise become Unicode subscript digits, so a pair such as
+        // "[3,-2]" survives in plain text.
+        final String s = matcher.group(2)
+            .replace("-", "\u208b")
+            .replace("0", "\u2080")
+            .replace("1", "\u2081")
+            .replace("2", "\u2082")
+            .replace("3", "\u2083")
+            .replace("4", "\u2084")
+            .replace("5", "\u2085")
+            .replace("6", "\u2086")
+            .replace("7", "\u2087")
+            .replace("8", "\u2088")
+            .replace("9", "\u2089");
+        line = line.replace(matcher.group(0), s);
+      }
+    }
+    // Line breaks become newlines here. The HTML path turns them back into <br> after
+    // joining.
+    return line.replace("<br>", "\n")
+        .replace("<br/>", "\n");
+  }
+
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu)
   {
